The detail screen tests only ever tap one chapter, starting from a fresh reset. Nothing checks that tapping a second chapter replaces what is playing. A stale position, title or text left from the earlier chapter would go unnoticed. A case should cover switching from one chapter to another.

Every test starts from AppState.reset() and a freshly built DetailBookActivity, so the static fields in BookConstants begin clean each time. aChapterTapPlaysItAndShowsItsText taps row 1 once. It checks POS_CHAPTER, the now-playing label, the chapter text and the SongService start. That proves a first tap fills the fields. It says nothing about a second tap, which is the common case for a listener moving through a book.

Because BookConstants holds its state in static fields, the risk lies there. If the chapter click listener only sets some fields when nothing is playing, or skips restarting the service, a second tap could leave textNowPlaying or tvChapterText showing the earlier chapter. No current test would catch that.

I want a test that taps row 0 and then row 1 in the same activity, checking the state after each tap. After the first tap I expect POS_CHAPTER to be 0. I also expect textNowPlaying to read "Chapter 1: The Last Oil", which is probably the same label the list row shows, since row 1's label and textNowPlaying both read "Chapter 2: The Storm" in the existing test. After the second tap I expect POS_CHAPTER to be 1, textNowPlaying to read "Chapter 2: The Storm", and tvChapterText to start with "The storm came from the north." Under the present tests none of these second-tap values is asserted anywhere.

Each tap should also start SongService. getNextStartedService pops one recorded start at a time, so I check it after each tap. Two starts then confirm the service is asked again rather than left playing the old chapter. The expression for the started service's class name is long and is now needed twice more, so a small helper next to text() keeps the new test readable. I leave the existing test's inline call alone so its check stays exactly as written. No other test or helper changes.

@@ -72,6 +72,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next service start recorded on the application. */
+    private static String nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
     /**
      * Position is passed as both position and id; getChildAt only returns rows already laid out,
      * so the row must be on screen.
@@ -104,6 +109,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(text(R.id.tvChapterText).startsWith("The storm came from the north."));
         assertEquals("Chapter 2: The Storm", text(R.id.textNowPlaying));
+    }
+
+    @Test
+    public void aSecondChapterTapSwitchesWhatPlays() {
+        tapChapter(0);
+        assertEquals(0, BookConstants.POS_CHAPTER);
+        assertEquals("Chapter 1: The Last Oil", text(R.id.textNowPlaying));
+        assertEquals(SongService.class.getName(), nextStartedService());
+        // The second tap replaces the now-playing chapter and starts the service again.
+        tapChapter(1);
+        assertEquals(1, BookConstants.POS_CHAPTER);
+        assertEquals("Chapter 2: The Storm", text(R.id.textNowPlaying));
+        assertTrue(text(R.id.tvChapterText).startsWith("The storm came from the north."));
+        assertEquals(SongService.class.getName(), nextStartedService());
     }
 
     @Test
